Seek previews go blank whenever the scrubbed position falls in a small gap between thumbnail cues, or when the image for the covering cue has not loaded yet, even if a neighbouring thumbnail is ready. Let an app choose how far from a cue a position may lie and still get the closest loaded thumbnail. Unless an app asks for this, lookups must return exactly what they return today.

At present getThumbnail walks the cues and accepts one only if the offset lies between startTime and endTime inclusive and the cue's url is in bitmaps. Anything else yields null. That is strict in two situations that come up in ordinary scrubbing: a track whose cues do not touch each other, and a covering cue whose image is still on its way. In both, a perfectly good picture from a moment earlier or later may already be in memory, yet the caller gets nothing. The control bar passes the seek position straight in and publishes the result, so a null there probably shows up as a preview that flickers away.

I want a tolerance that the app sets, expressed in the same unit as the cue times, with 0 as the default. A plain on/off switch would be simpler, but it could show a picture from minutes away when only one image has loaded, which misleads more than an empty preview does. A bound keeps the substitute honest. It also has to be opt-in, because the chapters view asks for a thumbnail at each chapter's start time, and a neighbouring frame may not be wanted there. Something that sets up the manager still has to call the new setter before any screen behaves differently.

The lookup can then be one rule rather than an exact pass plus a fallback pass. For each cue I compute a distance: 0 inside the inclusive span, otherwise the gap to the closer end. The loaded cue with the smallest distance wins, provided it is within the tolerance. Comparing with a strict less-than keeps the earliest cue on a tie, which preserves the existing rule for overlapping or touching cues. The loop no longer stops at the first hit, but the extra work is a little arithmetic per cue. Cropping happens once, after the choice is made, with the same region values as before.

Take loaded cues 0–5 and 8–12 and an offset of 6. Today the result is null, and with tolerance 0 it stays null, since the distances are 1 and 2. With a tolerance of 2 both qualify and the first wins at distance 1. At 6.5 both are 1.5 away, so the first is used again. With touching cues 0–5 and 5–10, offset 5 gives distance 0 for both and still picks the first. If 5–10 has not loaded, offset 7 with a tolerance of 2 now gives the 0–5 image instead of null.

A negative tolerance would reject even covering cues, so I treat it as 0. A NaN offset produces a NaN distance, fails the comparison and still returns null. Tests should pin down the default behaviour in a gap, the closest choice within tolerance, null just beyond it, the tie, the unloaded covering cue, and that a covering loaded cue always beats a neighbour.

@@ -2,7 +2,7 @@
  * Loads preview thumbnails for the current playlist item and serves them by playback offset. On
  * each playlist item event it fetches every thumbnails track's VTT file with Volley. parseCues
  * turns that text into cues through VttParser and then requests each distinct image once, and each
- * loaded bitmap is stored under its url. getThumbnail finds the cue covering an offset and crops
+ * loaded bitmap is stored under its url. getThumbnail finds the cue at or near an offset and crops
  * its region out of the stored image. All network work shares one lazily built request queue.
  */
 package com.jwplayer.thumbnails;
@@ -42,6 +42,10 @@
     private List<ThumbnailCue> cues = new ArrayList<>();
     private HashMap<String, Bitmap> bitmaps = new HashMap<>();
     private String thumbnailUrl;
+    /**
+     * Largest distance between an offset and a cue that getThumbnail still accepts.
+     */
+    private double nearestTolerance = 0;
     private final VttParser vttParser;
 
     private final RequestFactory imageLoader;
@@ -72,24 +76,39 @@
     }
 
     /**
-     * Takes the first cue in list order whose inclusive span holds the offset and whose image has
-     * loaded; with cues 0–5 and 5–10, offset 5 picks the first. Returns null when none match. The
+     * Lets getThumbnail use the closest loaded cue up to this far from the offset, in the unit of
+     * the cue times. The default 0 accepts only covering cues; negative values count as 0.
+     */
+    public final void setNearestTolerance(double tolerance) {
+        this.nearestTolerance = Math.max(0, tolerance);
+    }
+
+    /**
+     * Takes the loaded cue closest to the offset, the first in list order on a tie; with cues 0–5
+     * and 5–10, offset 5 picks the first. Returns null when none lies within the tolerance. The
      * region must lie inside the bitmap or createBitmap throws.
      */
     public final Bitmap getThumbnail(double offset) {
-        Bitmap bitmap = null;
+        ThumbnailCue nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
         for (ThumbnailCue cue : this.cues) {
-            if ((offset >= cue.startTime) && (offset <= cue.endTime) && bitmaps.containsKey(cue.url)) {
-                bitmap = bitmaps.get(cue.url);
-                if (cue.region != null) {
-                    bitmap = Bitmap.createBitmap(bitmap,
-                            cue.region.x,
-                            cue.region.y,
-                            cue.region.width,
-                            cue.region.height);
-                }
-                break;
+            // 0 anywhere inside the inclusive span, otherwise the gap to its closer end.
+            double distance = Math.max(0, Math.max(cue.startTime - offset, offset - cue.endTime));
+            if (distance <= nearestTolerance && distance < nearestDistance && bitmaps.containsKey(cue.url)) {
+                nearest = cue;
+                nearestDistance = distance;
             }
+        }
+        if (nearest == null) {
+            return null;
+        }
+        Bitmap bitmap = bitmaps.get(nearest.url);
+        if (nearest.region != null) {
+            bitmap = Bitmap.createBitmap(bitmap,
+                    nearest.region.x,
+                    nearest.region.y,
+                    nearest.region.width,
+                    nearest.region.height);
         }
         return bitmap;
     }
